The icon at the start of this row is always handed to the icon composable with no content description. Screen readers therefore skip it or announce nothing useful, even when the icon carries meaning, for example marking what kind of value the field holds. Callers have no way to supply a label today. Callers should be able to give an optional description for the icon. Existing callers that pass only colours, icon, value and placeholder must keep working exactly as now, with the icon treated as decorative.

Today the row draws an optional icon when `painter` is non-null. It calls `t0.n4_2.b` with the image vector, then a literal `null` as the second argument, then a size-18 modifier, the tint `appColors.s`, the composer, the mask 432 and 0. The second argument is where an icon composable takes its content description. Because it is hard-wired to `null`, every icon this row shows is silent to accessibility services. Nothing a caller passes can change that, because the class has only four fields: `painter`, `text`, `tag` and `style`.

The need comes from how the row is used. The only construction I know of passes colours, an icon, a value and a placeholder. The icon is meant to tell the user what the field is for, and a user who cannot see it gets no hint from it. Some callers will still want a purely decorative icon, so the description must stay optional. Absent should keep meaning what `null` means now.

I want to add a fifth piece of state, an icon description held in a public final field next to the others. I also want a new five-argument constructor that accepts it. The existing four-argument constructor stays, with the same parameter order and the same odd mapping of `str` to `tag` and `str2` to `text`. It delegates to the new one with `null`, so the caller that builds `new IconTitleRow(colors, icon, value, placeholder)` compiles unchanged and gets a decorative icon as before. I also considered turning the class into a builder or adding a setter. A setter would break the pattern of immutable final fields that this lambda-like `Function3` relies on, and a builder is far too much for one optional string.

In the body, the icon call passes the new field instead of the literal `null`. That brings in a subtlety with the changed mask. The mask 432 is 384 + 48. The 48 probably sits in the three-bit group for the second argument and tells the callee that the argument is static, which is true only for a compile-time constant like the `null` literal. The 384 covers the third argument, the modifier built from `companion` and a constant size. Once the second argument reads an instance field, it is no longer a constant. The row's content is wrapped through `f1.c_2.b`, so a recomposition can hand in a new instance with a different description. If the mask still claimed the value was static, the icon could skip and keep showing a stale label. So I drop those bits and pass 384. The callee then compares the description itself, and the modifier keeps its static marking.

I keep the `if (imageVector != null)` guard exactly as it is. A description with no painter has nothing to describe, so it is ignored. No icon and no 8-wide spacer are emitted, just as today. I do not add a fallback that reuses `text` or `tag` as the icon's label. The text is a placeholder that is shown only when `tag` is empty. Reusing it would make a screen reader read the same words twice when the placeholder is visible and read a stale hint when it is not.

The tint stays `appColors.s` and the size stays 18. The spacer, the weighted box, the `tag.length() == 0` branch that draws the text, the forwarding of `i & 14` to `inner` and the two closing `composer.H()` calls are not touched. None of them depend on the description.

Two examples make the difference concrete. Take a row built with the old constructor, a non-null icon, `tag` empty and a placeholder. Today the icon call receives `null` and 432. Afterwards it receives `null` from the field and 384. The visible result and the accessibility result are the same: a decorative icon, then the spacer, then the placeholder text, then `inner`. Now take a row built with the new constructor, the same icon and the description "Link". Today there is no way to express that at all. Afterwards the icon call receives "Link" with mask 384, so a screen reader announces the icon, and everything else is drawn as before.

Some comments have to follow the code. The class header says the row holds an optional icon and spacer, and it should now mention that the icon may carry a description. The constructor's doc comment talks about the argument order and must cover both constructors, stating that the four-argument form means no description. The comment above the icon call says a null painter leaves out the icon and spacer. That is still true, but it should also say where the description goes and that a null description keeps the icon decorative.

I am keeping the field name plain and descriptive, in line with `painter`, `text`, `tag` and `style`. I am not renaming any existing member, because other code may read these public fields directly. The new field is public final like its neighbours, so code that inspects an instance can read it the same way.

A test should pin several things down. The four-argument constructor leaves the description `null` and still maps `str` to `tag` and `str2` to `text`. The five-argument constructor stores all five values in the right fields. With a painter and a description, the icon node carries that description as its content description. With a painter and no description, the icon node has none. With no painter, nothing icon-related appears whatever the description is. A recomposition test that swaps an instance with description "A" for one with "B" would confirm that the label updates, and so that the mask change matters.

This keeps the change small and local to the row's own job. It adds one optional value, routes it to the only place that takes a description, and adjusts the change mask so that value is not treated as a constant. Every existing caller keeps its current output.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row clipped to the shape from h0.f_2.a(12) and filled with appColors.H,
  * holding an optional icon and spacer, then a box that takes the remaining width through weight 1.
+ * The icon may carry a content description for accessibility services; without one it is treated
+ * as decorative.
  * The box shows the text only when tag is empty, then always calls the inner composable passed as
  * the first argument. Each layout node is opened the same way: check composer.u(), start the node,
  * create or reuse it, then set the measure policy, locals, key hash and modifier. The inner box is
@@ -28,16 +30,30 @@
     public final String text;
     public final String tag;
     public final t0.d2_2 style;
+    /**
+     * Content description for the icon, or null when the icon is decorative. Ignored when painter
+     * is null, since no icon is drawn then.
+     */
+    public final String iconDescription;
 
     /**
      * The arguments arrive in a different order from the fields: str becomes tag and str2 becomes
-     * text.
+     * text. The icon gets no content description and is treated as decorative.
      */
     public IconTitleRow(t0.d2_2 appColors, w1.d_2 imageVector, String str, String str2) {
+        this(appColors, imageVector, str, str2, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with iconDescription last. A null
+     * iconDescription keeps the icon decorative.
+     */
+    public IconTitleRow(t0.d2_2 appColors, w1.d_2 imageVector, String str, String str2, String iconDescription) {
         this.style = appColors;
         this.painter = imageVector;
         this.tag = str;
         this.text = str2;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -96,10 +112,13 @@
         composer.L(-2144292887);
         w1.d_2 imageVector = this.painter;
         // A null painter leaves out both the icon, which is tinted with appColors.s, and the
-        // spacer call that takes 8.
+        // spacer call that takes 8. The icon is announced with iconDescription; a null description
+        // keeps it decorative. The description is no longer a constant, so the changed mask marks
+        // only the modifier as static (384) and lets the icon compare the description itself.
         if (imageVector != null) {
             long s = appColors.s;
-            t0.n4_2.b(imageVector, null, androidx.compose.foundation.layout.g_2.n(companion, 18), s, composer, 432, 0);
+            String description = this.iconDescription;
+            t0.n4_2.b(imageVector, description, androidx.compose.foundation.layout.g_2.n(companion, 18), s, composer, 384, 0);
             c0.s0_2.b(androidx.compose.foundation.layout.g_2.r(companion, 8), composer);
         }
         composer.B();
